The comment tests exercise delete in one shape only: the first comment is deleted, the confirmation is accepted, and everything disappears, its reply included. A screen that deleted without waiting for the answer, or that wiped the whole thread when only a reply was deleted, would still pass. Please cover what a delete must leave alone. Backing out of the confirmation should keep the comment, both on the screen and on the server, and deleting a reply should keep the comment it answers. Users lose their words otherwise. The existing checks should all stay.

The delete step of the long scenario taps the delete control on row 0, takes the latest dialog, presses its positive button and waits for the list to reach 0 items. It then checks that the no-comments view is visible and that the server holds nothing for news item "1". That is a sound check of the full wipe, but it is also the most forgiving outcome a delete can have: when everything is supposed to vanish, a delete that goes too far looks exactly like a correct one.

Two faults slip through. Suppose the screen sends the delete as soon as the control is tapped and shows the dialog only for form. With "Great work, all of you" and "Thank you" in place, the present lines still find a dialog, still press its button and still end with 0 items. Or suppose deleting a reply takes the parent comment along with it. The present step never deletes row 1, so it has nothing to say about that.

I want one case for each fault, each starting from an empty list so that the expected remainder is obvious. In the first, a single comment "Great work" is sent, the delete is asked for and the dialog is cancelled. In the second, "Great work" gets the reply "Thank you", the delete of row 1 is confirmed, and what must remain is exactly one item reading "Great work", with the server holding the same single text.

The cancelled case needs some care, because it asserts that something does not happen. Looking at the list straight after cancelling would prove little: a request sent by mistake could still be on its way. So I open the screen again and wait until the new list shows 1 item, which gives a stray delete a round trip in which to show itself. That is not a strict ordering guarantee, but it is a much stronger check than an immediate look. After that I compare the text on the new screen, the count on the first screen and the server's texts. With the faulty screen that deletes on tap, the server probably ends up with an empty list, and the expectation of "Great work" fails.

I cancel the dialog through its own cancel call and do not press a negative button. The present lines only establish that a positive button exists, and a test that relies on a second button would be resting on a guess. Cancelling is also what the back key does to a dialog, so it stands for a real way of backing out.

For the reply case the count does the sorting. Before the delete there are 2 items. A correct delete leaves 1, so the wait ends and the text and server checks follow. A delete that takes the whole thread leaves 0, so the wait for 1 is not satisfied. This does assume that a reply row offers the same delete control as a comment row; both probably come from the same adapter, since the scenario already finds the reply's text by row position, but it is the one thing to confirm when the case first runs.

Both cases need steps that the long scenario spells out inline: answering a row through the options dialog, and tapping delete and fetching the confirmation. I would sooner share these as small helpers beside the one that sends a comment than copy them. The delete helper hands back the dialog, so each caller chooses between confirming and cancelling, and it also asserts that the dialog is showing. That makes the long scenario slightly stricter without changing its course.

I also considered stretching the long scenario with a cancelled delete and a reply delete before its final wipe. I decided against it because it already covers replying, editing, liking and deleting, and its last step depends on the reply still being present to show that it goes with its comment. Separate cases keep that check intact, and a failure names the broken rule directly.

@@ -87,6 +87,22 @@
         activity.findViewById(R.id.btn_send).performClick();
     }
 
+    /** Answers the comment in the given row through the options dialog that its reply link opens. */
+    private void reply(int position, String reply) {
+        row(list, position).findViewById(R.id.tv_comment_reply).performClick();
+        Dialog options = ShadowDialog.getLatestDialog();
+        ((EditText) options.findViewById(R.id.et_reply)).setText(reply);
+        options.findViewById(R.id.btn_reply).performClick();
+    }
+
+    /** Taps delete in the given row and returns the confirmation, still unanswered. */
+    private AlertDialog askToDelete(int position) {
+        row(list, position).findViewById(R.id.tv_comment_delete).performClick();
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        return confirmation;
+    }
+
     @Test public void aUserWhoseAddressIsUncheckedIsAskedToFillItAndGoesOnToTheCheck() throws Exception {
         // With register_verify set to "1", a newly opened screen shows a popup asking for the
         // address. Its Fill Now button requests an OTP and opens VerifyOtpRegisteredActivity.
@@ -115,6 +131,33 @@
         assertEquals(List.of("Great work"), backend.newsCommentTexts("1"));
     }
 
+    @Test public void aDeleteThatIsNotConfirmedLeavesTheComment() throws Exception {
+        Backend.await("the empty list", () -> activity.findViewById(R.id.tv_no_comments).getVisibility() == View.VISIBLE);
+        send("Great work");
+        Backend.await("the comment", () -> list.getAdapter().getItemCount() == 1);
+
+        askToDelete(0).cancel();
+        // Opening the screen again gives a delete sent by mistake the time to show itself.
+        RecyclerView reopened = open().findViewById(R.id.rv_comments);
+        Backend.await("the list again", () -> reopened.getAdapter().getItemCount() == 1);
+        assertEquals("Great work", text(reopened, 0));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(List.of("Great work"), backend.newsCommentTexts("1"));
+    }
+
+    @Test public void deletingAReplyLeavesTheCommentItAnswers() throws Exception {
+        Backend.await("the empty list", () -> activity.findViewById(R.id.tv_no_comments).getVisibility() == View.VISIBLE);
+        send("Great work");
+        Backend.await("the comment", () -> list.getAdapter().getItemCount() == 1);
+        reply(0, "Thank you");
+        Backend.await("the reply", () -> list.getAdapter().getItemCount() == 2);
+
+        askToDelete(1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Backend.await("the delete", () -> list.getAdapter().getItemCount() == 1);
+        assertEquals("Great work", text(list, 0));
+        assertEquals(List.of("Great work"), backend.newsCommentTexts("1"));
+    }
+
     @Test public void aCommentIsRepliedToEditedLikedAndDeleted() throws Exception {
         Backend.await("the empty list", () -> activity.findViewById(R.id.tv_no_comments).getVisibility() == View.VISIBLE);
         send("Great work");
@@ -122,10 +165,7 @@
 
         // Tapping reply on a row opens a dialog with reply, edit and other options; the reply
         // becomes the second row.
-        row(list, 0).findViewById(R.id.tv_comment_reply).performClick();
-        Dialog options = ShadowDialog.getLatestDialog();
-        ((EditText) options.findViewById(R.id.et_reply)).setText("Thank you");
-        options.findViewById(R.id.btn_reply).performClick();
+        reply(0, "Thank you");
         Backend.await("the reply", () -> list.getAdapter().getItemCount() == 2);
         assertEquals("Thank you", text(list, 1));
 
@@ -150,8 +190,7 @@
 
         // Confirming the delete on the first comment empties the list and the server, so its reply
         // goes with it.
-        row(list, 0).findViewById(R.id.tv_comment_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete(0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Backend.await("the delete", () -> list.getAdapter().getItemCount() == 0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_no_comments).getVisibility());
         assertTrue(backend.newsCommentTexts("1").isEmpty());
